The repository can only fetch a single page of nearby offline activities, or of an activity's full members. Any screen that needs the whole set, such as every activity in the current scope or every full member record of one activity, has to run the offset loop itself, and each caller would get it slightly differently. The repository should offer a way to fetch everything from the request's starting offset onwards as one list. It should stop at the first short or empty page. The existing single-page calls must keep behaving exactly as they do now.

Every method in this repository maps one request onto one endpoint call and hands back that endpoint's observable unchanged. For the two paged listings, getAllOfflineActs and getOfflineActMembers, that observable emits exactly one page. For getAllOfflineActs this is req.limit items starting at req.offset. For getOfflineActMembers the paging comes from req.pageReq.getLimit() and req.pageReq.getOffset(). The repository has nothing that follows a listing past that first page, so any use case that wants the complete set has to rebuild the offset arithmetic and the stopping rule on its own.

The paging information already travels in the request objects, and the endpoints already take limit and offset. So the natural home for "keep going until the list runs out" is here, next to the single-page calls. I want one public entry point per paged listing. Each one requests consecutive pages and emits a single merged list. The original request is treated as both the page size and the starting point.

I can see three ways to do this. The first is to mutate req.offset in place and call getAllOfflineActs again. That would leave the caller's request object changed after the call, which is surprising. The second is to merge every possible page eagerly, which is impossible because the page count is unknown up front. The third is to recurse with concatMap from RxJava 1, the library this file already returns. I prefer the third. Each step issues one request built from the untouched request fields plus a page index. It looks at the result, then either finishes with Observable.just or chains the next page. The pages stay strictly sequential, so the merged order matches the server order. The caller's request is never written to.

The offset for page n is computed inline as req.offset + page * req.limit, or the pageReq equivalent. I keep it as an expression passed straight into the service call instead of storing it in a declared local. That way it takes whatever numeric type the request fields and the service parameters already share.

The stopping rule is the usual paging contract: a page shorter than the requested limit is the last one. An empty page also ends the walk, which covers the case where the total is an exact multiple of the limit. A null page is treated as empty and ends the walk too, so a missing body cannot make the recursion spin.

Each step builds a fresh ArrayList from the list accumulated so far plus the new page, instead of appending to one shared list. The public method creates the empty starting list when it is called, and no step mutates it. If a use case resubscribes to the returned observable, for example through a retry, the walk starts over from an empty list and does not emit duplicates.

Take the example from the existing comment: limit 20, offset 40. Today getAllOfflineActs emits one list of at most 20 activities, the third page of twenty. Suppose the server holds 87 matching activities. The new walk requests offsets 40, 60 and 80 and gets 20, 20 and 7 items. It stops because 7 is less than 20 and emits 47 activities. For members, take hobby_id 7 with a pageReq of limit 10 and offset 0, and 20 members on the server. The walk asks for offsets 0, 10 and 20 and gets 10, 10 and 0. It stops on the empty page and emits 20 members.

A limit of zero or less would make the offset never advance, and every page would be "full" relative to the limit, so the walk could loop forever. In that case both public methods simply delegate to the existing single-page method and return whatever it returns. The walk also relies on the endpoint honouring the offset. An endpoint that ignored it would keep returning full pages, but the existing paging comment in this class already assumes offsets are respected. Just as with getOfflineActMembers, the member walk needs a non-null pageReq. It dereferences pageReq on every step, so that requirement carries over unchanged.

The existing methods stay exactly as they are, so every use case that calls them today sees the same single-page behaviour. The new methods call ServiceGenerator.createService per request just like the rest of the class. The class still holds no fields. The header comment says that every method returns one endpoint's observable unchanged, and that is no longer true, so it needs rewording to mention the two walking methods. The inline comments on the single-page methods remain accurate. The anonymous Func1 needs an rx.functions import, and the merged lists need java.util.ArrayList. I write the callbacks as anonymous classes rather than lambdas, in case the build targets an older Java level.

A test should stub the service to return pages of 20, 20 and 7 for a limit of 20 and offset 40. It should assert that the requested offsets are exactly 40, 60 and 80, that one list of 47 items is emitted, and that the items arrive in page order. A second case should pin the exact-multiple situation: two full pages followed by an empty one give a single list of the combined items. Further cases should cover a null page ending the walk, a zero limit falling back to exactly one call, and the caller's request fields being unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Adapts request objects to the OfflineActService endpoints: each method unpacks its argument into
- * the path, query or body values one endpoint expects and returns that endpoint's observable
- * unchanged. The class holds no fields, and every call asks ServiceGenerator.createService for a
+ * Adapts request objects to the OfflineActService endpoints: most methods unpack their argument into
+ * the path, query or body values one endpoint expects and return that endpoint's observable
+ * unchanged, while loadAllOfflineActPages and loadAllOfflineActMemberPages request a paged endpoint
+ * page after page and emit everything in one list. The class holds no fields, and every call asks
+ * ServiceGenerator.createService for a
  * service instance anew rather than keeping one. The use cases in this package call these methods
  * from their buildUseCaseObservable overrides.
  */
@@ -20,11 +22,13 @@
 import cn.galtalor.summer.feature.offlineactivity.model.OfflineAct;
 import cn.galtalor.summer.feature.studyhall.model.GetAllStudyHallsReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OfflineActRepo {
     @Inject
@@ -35,6 +39,36 @@
         // A study-hall listing request supplies the location, paging and scope; for example limit
         // 20 with offset 40 asks for the third page of twenty.
         return ServiceGenerator.createService(OfflineActService.class).getAllOfflineActs(req.lat, req.lng, req.limit, req.offset, req.scope);
+    }
+
+    /**
+     * Requests pages of req.limit activities starting at req.offset until a page comes back shorter
+     * than req.limit (or empty), and emits all of them as one list in server order. The request is
+     * not modified. A limit of zero or less falls back to a single getAllOfflineActs call.
+     */
+    public Observable<List<OfflineAct>> loadAllOfflineActPages(final GetAllStudyHallsReq req) {
+        if (req.limit <= 0) {
+            return getAllOfflineActs(req);
+        }
+        return fetchOfflineActPage(req, 0, new ArrayList<OfflineAct>());
+    }
+
+    private Observable<List<OfflineAct>> fetchOfflineActPage(final GetAllStudyHallsReq req, final int page, final List<OfflineAct> loaded) {
+        return ServiceGenerator.createService(OfflineActService.class)
+                .getAllOfflineActs(req.lat, req.lng, req.limit, req.offset + page * req.limit, req.scope)
+                .concatMap(new Func1<List<OfflineAct>, Observable<List<OfflineAct>>>() {
+                    public Observable<List<OfflineAct>> call(List<OfflineAct> acts) {
+                        List<OfflineAct> merged = new ArrayList<OfflineAct>(loaded);
+                        if (acts == null || acts.isEmpty()) {
+                            return Observable.just(merged);
+                        }
+                        merged.addAll(acts);
+                        if (acts.size() < req.limit) {
+                            return Observable.just(merged);
+                        }
+                        return fetchOfflineActPage(req, page + 1, merged);
+                    }
+                });
     }
 
     public Observable<List<OfflineAct>> getMyCreatedOfflineActs(PageReq req) {
@@ -77,6 +111,37 @@
         return ServiceGenerator.createService(OfflineActService.class).getOfflineActMembers(req.hobby_id, req.pageReq.getLimit(), req.pageReq.getOffset());
     }
 
+    /**
+     * Requests pages of members of the activity named by hobby_id, starting at the pageReq offset and
+     * using its limit as the page size, until a page comes back shorter than the limit (or empty).
+     * All members are emitted as one list; pageReq must be non-null. A limit of zero or less falls
+     * back to a single getOfflineActMembers call.
+     */
+    public Observable<List<GroupMember>> loadAllOfflineActMemberPages(final GetInterestTopicsReq req) {
+        if (req.pageReq.getLimit() <= 0) {
+            return getOfflineActMembers(req);
+        }
+        return fetchOfflineActMemberPage(req, 0, new ArrayList<GroupMember>());
+    }
+
+    private Observable<List<GroupMember>> fetchOfflineActMemberPage(final GetInterestTopicsReq req, final int page, final List<GroupMember> loaded) {
+        return ServiceGenerator.createService(OfflineActService.class)
+                .getOfflineActMembers(req.hobby_id, req.pageReq.getLimit(), req.pageReq.getOffset() + page * req.pageReq.getLimit())
+                .concatMap(new Func1<List<GroupMember>, Observable<List<GroupMember>>>() {
+                    public Observable<List<GroupMember>> call(List<GroupMember> members) {
+                        List<GroupMember> merged = new ArrayList<GroupMember>(loaded);
+                        if (members == null || members.isEmpty()) {
+                            return Observable.just(merged);
+                        }
+                        merged.addAll(members);
+                        if (members.size() < req.pageReq.getLimit()) {
+                            return Observable.just(merged);
+                        }
+                        return fetchOfflineActMemberPage(req, page + 1, merged);
+                    }
+                });
+    }
+
     public Observable<List<SimpleGroupMember>> getOfflineActMembersSimple(IdReq req) {
         // Same activity id as the paged member call, but without limit or offset.
         return ServiceGenerator.createService(OfflineActService.class).getOfflineActMembersSimple(req.getId());
